The request parameter holder keeps the two byte arrays, m1 and a, by reference. Whatever array a caller passes in is the very array the message builder later reads. If the caller reuses or clears that buffer after filling the bean, the request goes out with the changed bytes. Anything that modifies the array a getter returned also changes it for the next reader. A request's byte parameters should be fixed at the moment they are set, and a null value must still come back as null.

Today both byte-array accessors are plain pass-throughs. setM1 assigns the caller's array to the field, getM1 returns that same field, and setA and getA do the same for a. The header comment even states the consequence: changing an array after setting it also changes what a reader later gets. This is one place where the holder does not work as a snapshot of the request's parameters. Every other field except the Object slot is a primitive or an immutable String, so a value stored there cannot drift after the setter returns.

The message builder reads these arrays when it packs the request. It takes getM1 into a local and passes getA straight into ByteString.copyFrom for the pswdA field. The bean is filled in one place and packed in another, and the packing probably does not happen on the same line as the filling. The caller's array therefore has a window in which it can still change. A caller that reuses one scratch buffer for consecutive requests, or clears it once it thinks the bean owns the data, quietly changes the bytes that get sent. Nothing in the bean can detect this.

Take a concrete case. A caller builds buf = {1, 2, 3}, calls setA(buf) and then sets buf[0] = 9 before the request is packed. Under the present lines getA returns the same array, so the builder sees {9, 2, 3}. With the fix, setA stores its own copy, so getA yields {1, 2, 3} however the caller's buffer changes afterwards. In the other direction, if a reader takes getM1() and overwrites an element, a second getM1() today returns the overwritten contents. With the fix, each call hands out a fresh array holding the stored bytes, so the second read is unaffected.

I want to copy on both sides. Copying only in the setter would close the first hole but leave the stored array reachable through the getter, so any reader could still change the bean's state for every later reader. Copying only in the getter would leave the bean sharing the caller's array. Both copies are cheap, because these arrays are short parameters rather than bulk payloads, and each is read a handful of times per request.

For the copy itself, clone() on a byte array is enough and needs no import. Arrays.copyOf would also work but adds an import for no gain. I put the copy in one small private static helper so all four accessors share the same null handling. Its name is private, so no caller can come to depend on it, and it cannot collide with anything the program calls.

Null needs care. An unset array field is null today, and a setter given null stores null. A caller passing null to ByteString.copyFrom will fail exactly as it does now, and that is not this class's business to change. The helper therefore maps null to null and never turns it into an empty array. An empty array comes back as a new empty array, which reads the same to any consumer. Array length and content are preserved exactly, so the bytes that reach the protobuf message are unchanged in every case where the caller did not touch its buffer. No wire format or protocol changes.

The public signatures stay the same. getM1 and getA still return byte[], and setM1 and setA still take byte[]. The caller's local assignment and the copyFrom call compile as before and get arrays with identical content. The only observable difference is identity: the returned array is no longer the one passed in, and two consecutive reads return different array objects. No code should have relied on that identity, and relying on it is exactly what causes the drift.

Comments need mending to match. The header currently says each getter returns exactly what its setter stored with no copies, and that arrays are kept by reference. Both statements become false for the byte arrays, so I am rewriting that part of the header. It should say that arrays are copied on the way in and out and that null stays null, while keeping the remarks about unset defaults that remain true. I am also giving the two fields and their accessors short doc comments so someone reading either accessor pair sees the copy rule without scrolling to the top.

I am deliberately leaving the Object slot alone. It holds whatever the caller passes, such as a map of limits, and a generic copy is impossible without knowing its type. The other fields need nothing, since Strings and primitives are already safe. Range checks on counts or decimals are a separate matter and are not part of this fix.

A test should pin down four things. First, set an array, mutate the source, and check that the getter still returns the original bytes. Second, read an array, mutate the result, and check that a second read is unchanged. Third, null in gives null out for both m1 and a. Fourth, an empty array round-trips as an empty array. It is also worth asserting that the getter's result is equal in content to, but not the same object as, what was passed to the setter, for both fields.

@@ -1,8 +1,9 @@
 /*
- * A plain, mutable parameter holder: each getter returns exactly what its setter stored, with no
- * checks, copies or defaults of its own. Unset fields keep Java's defaults (0, 0.0, false, null),
- * so a reader cannot tell an int never set from one set to 0. Byte arrays are kept by reference,
- * so changing an array after setting it also changes what a reader later gets.
+ * A plain, mutable parameter holder: apart from the byte arrays, each getter returns exactly what
+ * its setter stored, with no checks or defaults of its own. Unset fields keep Java's defaults (0,
+ * 0.0, false, null), so a reader cannot tell an int never set from one set to 0. Byte arrays are
+ * copied on the way in and on the way out, so changing an array after setting it, or changing the
+ * array a getter returned, leaves what later readers get untouched; a null array stays null.
  */
 package com.code.library.bean.nio;
 
@@ -25,6 +26,9 @@
      * with_id or uid.
      */
     private long offset_id;
+    /**
+     * Held as a private copy; see setM1 and getM1.
+     */
     private byte[] m1;
     private int fid;
     private String imei;
@@ -35,6 +39,9 @@
     private Object object;
     private int uid;
     private int roomType;
+    /**
+     * Held as a private copy; see setA and getA.
+     */
     private byte[] a;
     private String languageType;
     private String email;
@@ -105,12 +112,20 @@
         this.offset_id = offset_id;
     }
 
+    /**
+     * Returns a fresh copy of the stored bytes, or null if none were set, so a reader that changes
+     * the result cannot alter what the next reader gets.
+     */
     public byte[] getM1() {
-        return m1;
-    }
-
+        return copyOf(m1);
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null, so the caller may reuse or clear its own array
+     * once this returns without changing the request.
+     */
     public void setM1(byte[] m1) {
-        this.m1 = m1;
+        this.m1 = copyOf(m1);
     }
 
     public int getFid() {
@@ -156,12 +171,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns a fresh copy of the stored bytes, or null if none were set, so a reader that changes
+     * the result cannot alter what the next reader gets.
+     */
     public byte[] getA() {
-        return a;
-    }
-
+        return copyOf(a);
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null, so the caller may reuse or clear its own array
+     * once this returns without changing the request.
+     */
     public void setA(byte[] a) {
-        this.a = a;
+        this.a = copyOf(a);
     }
 
     public String getLanguageType() {
@@ -283,4 +306,12 @@
     public void setFp(String fp) {
         this.fp = fp;
     }
+
+    /**
+     * Copies a byte array for the accessors above; null stays null and an empty array gives a new
+     * empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
